Showing and hiding a hologram costs more than it needs to. Every call to show builds fresh spawn packets for each line, and every hide sends one destroy packet per line to each player. The showdown shows results to everyone online with a timed hide, and that also queues one delayed task per player. None of this work changes between viewers, because the stands never change after they are created. Showing or hiding should reuse work that was already done and send fewer packets. Players must see exactly what they see today.

Right now the constructor builds one EntityArmorStand per string, and that is the only place where the stands are created or changed. After that, show walks entityList and constructs a new PacketPlayOutSpawnEntityLiving for every stand, every time it is called, for every player. hide does the same thing with destroy packets. It builds a new int array holding a single id and wraps it in a PacketPlayOutEntityDestroy, once per stand and once per player. showAll and hideAll just loop over the online players and call these methods, so the cost grows as lines times players.

The busiest caller is the showdown. It builds a hologram with two lines, the result and the hole cards, and calls showAllTemp with the countdown length plus one. That method loops over every online player and calls show. Then it schedules a separate scheduleSyncDelayedTask for each player, and each task calls hide for one player. The shift handler goes through showTemp for a single player, which uses the same show and hide.

The waste comes from the fact that a spawn packet is built from the stand's state: its id, position, and data watcher with the custom name and flags. None of that changes after create, so the packet for a given stand is the same for every viewer and for every call. The same goes for the destroy side. The destroy packet takes a list of ids, so one packet can remove every line of the hologram at once instead of one packet per line.

My plan is to build everything once, at the end of create, after the loop that puts the shared location back. I will add a list of spawn packets, one per stand in entityList order, and a single destroy packet that carries all the stand ids in an int array. show then fetches the player's PlayerConnection once and sends the cached spawn packets in order. hide sends the one cached destroy packet. That needs a new import for PlayerConnection from the same server package the file already uses.

Sharing one packet object across players should be safe. sendPacket only encodes the packet into each connection's buffer and does not change the packet. The living-entity spawn packet probably keeps a reference to the stand's data watcher and serialises it at encode time. Since nothing changes the stands after create, every encode produces the same bytes that a freshly built packet would. This still has to be checked on the server version the plugin targets. Even if the data watcher were read at construction time instead, the result would be the same here, because no names or flags are ever set after create.

For showAllTemp I will take one snapshot of the online players into a list, show the hologram to each, and schedule a single delayed task. When that task runs, it hides the hologram for every player in the snapshot. Today the same set of players gets hidden after the same delay of 20 * secs ticks; it just takes one task per player. This keeps the behaviour exactly the same, including for players who join during the countdown: they were never shown the hologram, and they are not in the snapshot, just as they would have had no task today. Players who leave before the task fires get a destroy packet on a dead connection, which is also what happens today.

I also considered caching the player connections, or keeping track of who currently sees the hologram so that hideAll only touches those players. Both change what the class does, not just how fast it does it. hideAll today sends destroys to everyone online whether or not they saw anything, and a caller might rely on that. I could also turn the location restore loop in create into a single add of DISTANCE times count. But that loop only runs once per hologram, so it is not on the hot path, and I am leaving it alone.

There is one edge case with an empty text array. Then entityList is empty, the old show and hide loops send nothing, and the cached spawn list is empty too. An empty id array would still produce a destroy packet that lists no entities. So I only create destroyPacket when there is at least one id, and hide returns early when it is null. That way a hologram with no lines still sends no packets at all, just as before.

Here is a worked example. Take the showdown with two lines and four players online, and a countdown that makes showAllTemp receive 8. Today that builds eight spawn packets, sends eight spawn packets, and schedules four tasks. When those tasks fire, they build and send eight destroy packets. With the new code, create builds two spawn packets and one destroy packet holding both ids. showAllTemp sends eight spawn packets, all of them one of those two cached objects, and schedules one task. After 160 ticks that task sends four destroy packets, each removing both stands. For the shift handler's single player with a two-line label and showTemp(p, 8), today it sends two spawns and two destroys; afterwards it sends the same two spawns and one destroy. The client removes the same two entities either way.

Callers do not change. The constructor signature, show, showTemp, hide, showAll, showAllTemp and hideAll all keep their names and parameters. The count field and its comment stay accurate, because create still counts and resets it the same way. The stands keep the same ids and positions, so the entities the client removes are the ones it was told to spawn. The comment inside hide that talks about per-stand destroy packets has to be rewritten to say that one packet carries every stand's id.

A test should check three things. First, with a multi-line hologram, show sends one spawn packet per line in top-to-bottom order, and the same packet instances are reused across repeated calls and different players. Second, hide sends exactly one destroy packet whose id list matches the ids in entityList in order. Third, with an empty text array, neither show nor hide sends anything. For showAllTemp, a mocked scheduler should show a single scheduled task with delay 20 * secs, and running it should hide the hologram for every player who was online when the call was made.

@@ -16,6 +16,7 @@
 import net.minecraft.server.v1_13_R2.EntityArmorStand;
 import net.minecraft.server.v1_13_R2.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_13_R2.PacketPlayOutSpawnEntityLiving;
+import net.minecraft.server.v1_13_R2.PlayerConnection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -28,6 +29,16 @@
 	Poker pl;
 	
 	private List<EntityArmorStand> entityList = new ArrayList<>();
+	
+	/**
+	 * Spawn packets for the stands, built once in create and sent unchanged to every viewer.
+	 */
+	private List<PacketPlayOutSpawnEntityLiving> spawnPackets = new ArrayList<>();
+	
+	/**
+	 * One destroy packet carrying the ids of all stands, or null when there is no line.
+	 */
+	private PacketPlayOutEntityDestroy destroyPacket;
 	
 	private String[] text;
 	private Location location;
@@ -52,9 +63,9 @@
 	}
 	
 	public void show(Player p) {
-		for (EntityArmorStand armor : entityList) {
-			PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving(armor);
-			((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
+		PlayerConnection connection = ((CraftPlayer) p).getHandle().playerConnection;
+		for (PacketPlayOutSpawnEntityLiving packet : spawnPackets) {
+			connection.sendPacket(packet);
 		}
 	}
 	
@@ -65,12 +76,12 @@
 	}
 	
 	public void hide(Player p) {
-		for (EntityArmorStand armor : entityList) {
-			// Destroy packets address each stand by its entity id, which matches the entity that
-			// show spawned.
-			PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[] {armor.getId()});
-			((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
+		if (destroyPacket == null) {
+			return;
 		}
+		// A single destroy packet lists the entity id of every stand, which match the entities
+		// that show spawned.
+		((CraftPlayer) p).getHandle().playerConnection.sendPacket(destroyPacket);
 	}
 	
 	public void showAll() {
@@ -80,10 +91,16 @@
 	}
 	
 	public void showAllTemp(int secs) {
-		for (Player all : Bukkit.getOnlinePlayers()) {
+		List<Player> shown = new ArrayList<>(Bukkit.getOnlinePlayers());
+		for (Player all : shown) {
 			show(all);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(pl, () -> { hide(all); }, 20 * secs);
 		}
+		// One task hides the label for everyone who was shown it, instead of one task per player.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, () -> {
+			for (Player all : shown) {
+				hide(all);
+			}
+		}, 20 * secs);
     }
 	
 	public void hideAll() {
@@ -108,5 +125,15 @@
 			location.add(0, DISTANCE, 0);
 		}
 		count = 0;
+		// The stands never change after this point, so their packets are built once and reused.
+		int[] ids = new int[entityList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			EntityArmorStand entity = entityList.get(i);
+			spawnPackets.add(new PacketPlayOutSpawnEntityLiving(entity));
+			ids[i] = entity.getId();
+		}
+		if (ids.length > 0) {
+			destroyPacket = new PacketPlayOutEntityDestroy(ids);
+		}
 	}
 }
